The room bar's handler can hide the bar at once, but it has no equivalent for showing it. Whoever needs the bar back immediately has to sit through a fade. Please give senders a way to make the bar fully visible at once, without animation. It should also work while a fade is still running: an interrupted fade-out must not hide the bar afterwards or report a finished hide. Existing messages keep behaving as they do.

The handler has an immediate way to take the bar away: MSG_HIDE_NOW, value 4, sets the view to GONE with no animation. There is nothing to undo that with equal speed. AutoHideController sends fade-in, fade-out and hide-now messages, so a bar that is GONE probably returns only through the fade. A message with any other code, such as 3, lands in the default branch, which does nothing, so the view stays GONE. I want a fourth message that is the direct counterpart of hide-now, and I give it the value 3. The switch needs distinct labels, so a clash with the fade codes would fail to compile.

Setting VISIBLE alone is not enough. The comment on MSG_HIDE_NOW says that a fade-out leaves the view INVISIBLE, and that probably happens in an animation listener when the fade ends. If the bar is shown halfway through a fade-out, that listener would still fire later, hide the bar again and announce a hide. The running animation therefore has to be stopped first. On Android, clearAnimation on a view whose animation has started also calls that animation's onAnimationEnd. So I take the listener off the current animation, then clear it, and only then set VISIBLE. With that order no late or synchronous callback can touch the bar or report a hide that never completed.

I considered reusing the fade-in message with a zero duration. That would still go through an animation and would give a second meaning to a message that AutoHideController already sends. A separate code leaves the present messages alone and reads naturally next to hide-now. I keep the stopping of a fade in a small private method, because the order of its steps needs explaining and the case itself stays short. I do not call it from the hide-now branch, since the task leaves that message's behaviour as it is.

The new case checks contentView for null, so a show that arrives before there is a view is ignored. If no animation is attached, getAnimation returns null and only the visibility changes. A fade-out that is queued but not yet started is left in the queue: it may be the next automatic hide, and the sender is the one who knows whether it should go. The constant's comment says so. AutoHideController has to send the new message before users see any difference, and that is separate work.

A test should pin down three starting points. From GONE, code 3 gives VISIBLE with no animation attached, where today the view stays GONE. In the middle of a fade-out, code 3 leaves the view VISIBLE even after the fade's normal length has passed, and the hide listener is never called. With a null contentView, nothing is thrown. It should also check that code 4 still ends in GONE.

@@ -35,6 +35,13 @@
      * unlike the INVISIBLE left by a fade-out.
      */
     final static int MSG_HIDE_NOW = 4;
+
+    /**
+     * Shows the bar at once without animation, the counterpart of {@link #MSG_HIDE_NOW}. A fade
+     * that is still running is dropped without reporting its end. Fades that are only queued stay
+     * queued; the sender removes them if they are no longer wanted.
+     */
+    final static int MSG_SHOW_NOW = 3;
 
     final AutoHideController controller;
 
@@ -86,8 +93,27 @@
                     controller.contentView.setVisibility(View.GONE);
                 }
                 break;
+            case MSG_SHOW_NOW:
+                if (controller.contentView != null) {
+                    dropRunningFade();
+                    controller.contentView.setVisibility(View.VISIBLE);
+                }
+                break;
             default:
                 // Do nothing.
         }
     }
+
+    /**
+     * Stops the fade running on the bar, if any, without telling its listener.
+     */
+    private void dropRunningFade() {
+        Animation running = controller.contentView.getAnimation();
+        if (running != null) {
+            // clearAnimation ends a started animation and calls onAnimationEnd, which for a
+            // fade-out would hide the bar and report a finished hide. Detach the listener first.
+            running.setAnimationListener(null);
+            controller.contentView.clearAnimation();
+        }
+    }
 }
